Indian address labels currently print the town, the state and the PIN code each on a line of their own, with the PIN at the very bottom. That is not how Indian mail is usually addressed: the PIN belongs on the same line as the delivery town, in the form "Bengaluru - 560001", with the state on the line after it. PIN codes typed with a space or hyphen in the middle, such as "560 001", are also printed exactly as typed. Labels should follow the Indian layout, and a valid six-digit PIN should always come out in its compact form.

The lower part of an Indian label is built by the static generateLowerPartIN. Today it trims street, city, state and zip one after another and appends each non-null value on a new line, checking before every append whether anything is already in the buffer so that missing parts leave no blank line. The result is four separate lines, street, city, state, zip, followed by whatever appendCountryName adds. The method comment says this outright: each part on its own line, and the zip gets no inserted space.

The weakness is the layout itself. It is the British sequence with the postcode moved to the end, and it separates the PIN code from the town it belongs to. In common Indian practice the town and the six-digit PIN share one line joined by a hyphen, and the state follows. A second, smaller gap is that the PIN is taken verbatim from the input. People often type "560 001" or "560-001", and the label then prints that mixed form even though the PIN is just six digits.

Take an address with street "12 MG Road", city "Bengaluru", state "Karnataka" and zip "560 001". The present lines produce "12 MG Road", "Bengaluru", "Karnataka", "560 001" on four lines, then the country part. What I want is "12 MG Road", "Bengaluru - 560001", "Karnataka", then the country part.

Since the method is essentially four copies of the same trim-check-append block, and the new layout needs to join two of the values into one line, I am rewriting its body rather than patching one block. I add a small private helper, appendLineIN, that appends a line with a leading newline only when the buffer already holds text, and skips null or empty values. That keeps the existing rule that the first present part has no newline before it and missing parts leave no gap, but states it once instead of four times. Street and state go through it unchanged in meaning.

For the joined line I add joinCityAndPinIN. If both town and PIN are present it returns the town, the separator " - " and the PIN; if only one is present it returns that one alone; if neither, null, which appendLineIN skips. So an address with a PIN but no city still gets its PIN on the second line instead of losing it, and an address with a city but no PIN looks exactly as the city line does today. The separator is a named constant so the layout is written down in one place.

The PIN normalisation lives in normalizePinIN. It trims the raw zip with StringHelper.trim, the same call the file already uses, then drops spaces and hyphens and tests the rest against a compiled pattern for six digits with a non-zero first digit. Only when that matches is the compact form used; in every other case the trimmed input is returned as it was. I prefer this conservative rule over stripping everything that is not a digit, because an entry like "PIN 560001" or a foreign-looking code would otherwise be silently mangled. Being strict about what counts as a PIN keeps the promise of the old comment for anything that is not one: entered text is left alone. The pattern needs java.util.regex.Pattern, which becomes a new import.

I considered keeping the four separate lines and only compacting the PIN, which would be the smaller step. But the line order is the actual complaint, and compacting alone would still leave the PIN detached from its town. I also considered putting the state on the town line ("Bengaluru, Karnataka - 560001"); that form exists too, but it produces long lines on narrow labels and mixes three values, and keeping the state on its own line is closer to what the method does now.

The helper names carry the IN suffix deliberately. The class extends AddressLabelGeneratorGB, and a generic name like appendLine could well exist there as a protected static method; a private static method of the same signature in the subclass would then fail to compile for weaker access. The suffix follows the existing generateLowerPartIN naming and avoids that risk. All three helpers are private, so nothing new becomes part of the class's surface.

Nothing about how the generator is obtained or dispatched changes. getInstance, getCountries and the override of generateLowerPart stay as they are, and the public static generateLowerPartIN keeps its name, signature and throws clause, so any code that calls it directly still compiles. The salutation and upper parts still come from the GB parent. appendCountryName is still called last with the same arguments, so the country line should behave as before.

Edge cases worth thinking through: StringHelper.trim probably returns null for null or blank input, which is how the current null checks read, but I guard against an empty string too in both appendLineIN and joinCityAndPinIN so that a trim returning "" cannot produce a stray newline or a line starting with " - ". A zip like "1100011" or "011001" does not match the pattern and is printed as entered. A zip of "110-001" becomes "110001". Case is never touched anywhere, as before.

Another example: city "New Delhi", zip "110001", no street, no state. Today the label lower part is "New Delhi" and "110001" on two lines. With the new lines it is the single line "New Delhi - 110001", followed by the country part. With only a zip of "400 001" and nothing else, today gives "400 001", the new code gives "400001".

A test should pin down the full four-field case above, the city-only and PIN-only cases, an entirely empty address giving only what appendCountryName contributes, PIN inputs with inner spaces and hyphens being compacted, and non-matching PIN inputs such as a leading zero, seven digits or added text being kept verbatim. It should also check that no line starts or ends with the separator and that no blank lines appear when parts are missing. Finally I update the method comment so that it describes the new order and the PIN rule instead of the four separate lines.

@@ -1,4 +1,6 @@
 package de.brirotra.common.salutation;
+
+import java.util.regex.Pattern;
 
 import com.gallabex.util.StringHelper;
 
@@ -17,6 +19,16 @@
 	private static final String[] COUNTRIES = new String[] {
 		"IN"
 	};
+
+	/**
+	 * Separator between town and PIN code on the same line, as in "Mumbai - 400001".
+	 */
+	private static final String PIN_SEPARATOR = " - ";
+
+	/**
+	 * An Indian PIN code: six digits, the first one not zero.
+	 */
+	private static final Pattern PIN_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
 
 	public static AddressLabelGeneratorIN getInstance() {
@@ -46,9 +58,11 @@
 
 
 	/**
-	 * Replaces the British layout: street, city, state and zip, each on its own line in that
-	 * order. All keep their entered case, and the zip gets no inserted space. Salutations come
-	 * from AddressLabelGeneratorGB.
+	 * Replaces the British layout with the Indian one: street, then town and PIN code on one
+	 * line joined by " - ", then state, each part on its own line in that order. All keep
+	 * their entered case. A PIN code of six digits entered with spaces or hyphens is written
+	 * without them; anything else is written as entered. Salutations come from
+	 * AddressLabelGeneratorGB.
 	 */
 	public static String generateLowerPartIN(AddressData addressData)
     throws Exception {
@@ -57,48 +71,75 @@
 		// 1st line: Street
 		String street = addressData.getStreet();
 		street = StringHelper.trim(street);
-		if ( street != null ) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(street);
-		}
+		appendLineIN(result, street);
 
-
-		// 2nd line: City
+		// 2nd line: City and PIN code
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
-		// Every part checks for earlier content, so whichever part is present first has no newline
-		// before it, and missing parts leave no gap.
-		if ( city != null ) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(city);
-		}
+		String pin = normalizePinIN(addressData.getZip());
+		appendLineIN(result, joinCityAndPinIN(city, pin));
 
 		// 3rd line: State
 		String state = addressData.getState();
 		state = StringHelper.trim(state);
-		if (state != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(state);
-		}
-
-		// 4th line: Zip
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
-		if ( zip != null ) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(zip);
-		}
+		appendLineIN(result, state);
 
 		appendCountryName(result, addressData);
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Appends a line. Only a line that follows earlier content gets a newline before it,
+	 * and a missing or empty line leaves no gap.
+	 */
+	private static void appendLineIN(StringBuilder result, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append("\n");
+		}
+		result.append(line);
+	}
+
+
+	/**
+	 * Joins town and PIN code into one line. If only one of them is present, that one is
+	 * returned alone; if neither is, null.
+	 */
+	private static String joinCityAndPinIN(String city, String pin) {
+		if (city == null || city.length() == 0) {
+			return pin;
+		}
+		if (pin == null || pin.length() == 0) {
+			return city;
+		}
+		return city + PIN_SEPARATOR + pin;
+	}
+
+
+	/**
+	 * Writes a PIN code of six digits without the spaces or hyphens it was entered with.
+	 * Anything that is not such a PIN code is returned trimmed but otherwise as entered.
+	 */
+	private static String normalizePinIN(String zip) {
+		String pin = StringHelper.trim(zip);
+		if (pin == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String compact = digits.toString();
+		if (PIN_PATTERN.matcher(compact).matches()) {
+			return compact;
+		}
+		return pin;
+	}
 }
